The customer chat configuration always reports itself as eligible for chat, even when the receiver, the sender or the PO number that identifies the chat is missing. The chat SDK is then told it may offer a conversation that lacks a participant or an identifier. Eligibility should be reported only when both participants and a non-blank PO number are present. Complete configurations must stay eligible.

`isEligibleForChat()` returns the constant `true`, so its answer says nothing about the instance it is called on. The receiver, the sender and the PO number all reach the chat SDK through getters that return the constructor values, and `getIdentifier()` hands out `poNumber` exactly as it came in. If one of these values is absent, the configuration still claims that a chat can take place. The cause is simply that eligibility never looks at the data the chat depends on.

I want the answer computed from the fields: `receiverDetails` and `senderDetails` must be non-null, and `poNumber` must be neither null nor blank. Take a configuration with a receiver, a sender and the PO number "PO-17": it gives `true` under the constant and `true` under the new check. With the same participants and a null PO number, the constant still gives `true`, while the new check gives `false`. A PO number of "  " also changes from `true` to `false`, because whitespace identifies no order any better than null does. A null receiver or a null sender gives `false` whatever the PO number is.

The other way would be to reject incomplete values at construction, or to make the interactor skip them. `ChatInteractor` builds these objects in several places, including inside a `zip`, so a throwing constructor would probably turn one incomplete customer into a failed stream. It would also affect instances being rebuilt from a Parcel. The SDK contract already has a method whose purpose is to answer this question, so the class can keep accepting the same arguments and just answer truthfully.

I deliberately leave the order ID out of the check. It goes into the metadata, whereas the PO number is the identifier, and a missing order ID does not take away a participant or the identifier. The title and the chat header are display values, so their absence should not block a conversation either. I want the comment on the method to say this, since a later reader might otherwise take the omission for an oversight. The class description should also mention the eligibility condition. The only difference a caller can notice is `false` for incomplete configurations. How the SDK reacts to that still has to be checked, but it probably withholds the chat, which is the desired outcome.

Nothing extra needs to be stored, because the result follows from values that already travel in the Parcel; the six values and their order stay as they are. A test should pin down that a complete configuration is eligible, and that removing the receiver, the sender or the PO number one at a time makes it ineligible. It should also cover an empty and a whitespace-only PO number, and a configuration that lacks only the order ID, title and header, which must remain eligible. One incomplete instance sent through a Parcel and read back should still report `false`.

@@ -2,8 +2,9 @@
  * Describes a full-screen shopper chat tied to one order, and can be passed between Android
  * components as a Parcelable. The getters return the constructor values to the chat SDK. The order
  * ID goes into the metadata next to a fixed DELIVERY subtype, and the PO number serves as the
- * identifier. The Parcel constructor and writeToParcel must handle the six values in the same
- * order, and CREATOR rebuilds each instance through that constructor.
+ * identifier. The chat is eligible only with a receiver, a sender and a PO number that is not
+ * blank. The Parcel constructor and writeToParcel must handle the six values in the same order,
+ * and CREATOR rebuilds each instance through that constructor.
  */
 package com.miroro.sparkdriver.common.chat
 
@@ -51,7 +52,16 @@
 
     override fun getWindowtitle() = chatTitle
 
-    override fun isEligibleForChat() = true
+    /**
+     * A chat needs a participant at both ends and an identifier, so a configuration without a
+     * receiver, a sender or a usable PO number is not eligible. The order ID is only metadata, and
+     * the title and the chat header are only displayed, so a missing value there does not matter.
+     */
+    override fun isEligibleForChat(): Boolean {
+        val hasParticipants = receiverDetails != null && senderDetails != null
+        val hasIdentifier = !poNumber.isNullOrBlank()
+        return hasParticipants && hasIdentifier
+    }
 
     override fun getIdentifier() = poNumber
 
